The share list on the device share screen can bring back a user who was just removed. Fetches of the list and removals run at the same time: after an invite, after returning from the QR screen, or when the user confirms a cancel. A fetch answer that was produced before a removal, or that is older than a later fetch, still overwrites the list. It is also stored on the nut and persisted. The list and the saved nut should always show the newest server state and never restore a user whose share was cancelled.

The screen changes its list in two ways. `loadShareUsers` fetches the records from the server and, in `onSuccess`, replaces `shareUsers` wholesale through `setShareUsersList`. It also calls `currentNut.setShareUsers(userInfos)` and `updateNut(currentNut)`. `removeShareUser`, which runs when `deleteSharedUser` succeeds or gets error 316, drops the user from the nut and from the displayed list locally. Both arrive through asynchronous `enqueue` callbacks, and nothing relates one answer to another. Whichever callback runs last wins.

Fetches and removals overlap easily. `sendInviteShare` starts a `loadShareUsers` on success. `onActivityResult` starts one on return from the QR screen. The confirm dialog from `requestCancelShare` can be accepted while either of those is still waiting. Two fetches can also be in flight together, for example after two quick invites.

Here is a concrete case. The list holds A and B. An invite for C succeeds and starts fetch L1. The server answers L1's query before it has processed the delete of A. The user confirms cancelling A, and the delete answer arrives first, so `removeShareUser("A")` leaves B. Then L1 arrives with A, B and C. `setShareUsersList` shows A again, and `updateNut` writes A back into the stored nut. `onBackPressed` then hands that stale nut to the caller. The share limit check in `onOptionsItemSelected` also reads `currentNut.getShareUsers()`, so the stale entry inflates that count too.

Two fetches give the same kind of problem with no delete at all. If the older answer comes back last, it overwrites the newer one.

What I want is that only the newest view of the server can change the list. I'll keep a generation number in the activity. `loadShareUsers` increments it when it starts and captures the value in a final local. In the callbacks, an answer whose captured value no longer matches is stale, and it does nothing beyond dismissing its dialog. `removeShareUser` also increments the number, because any fetch sent before the removal may describe a state that still contains the removed user.

Dropping a fetch answer outright has a cost. That fetch may have been started to pick up something new, such as the invited C in the example. If the removal simply invalidated it, C would not appear until the next reload. So I also track whether the newest fetch is still waiting, as a boolean that is set when a fetch starts and cleared when the matching answer (success or error) arrives.

`removeShareUser` reads that flag before bumping the generation. If a fetch was outstanding, it starts a new `loadShareUsers` after updating the local list. This new fetch is sent after the server has confirmed the delete, so its answer reflects the removal and still includes anything the dropped fetch would have brought in. The refetch happens only when a fetch was actually overtaken, so a plain cancel with nothing pending still behaves as today: the user is removed locally and no extra request is made.

Other shapes are suggested by the code. One is to always reload from the server after a delete, like `sendInviteShare` does after an invite. That would add a request and a loading dialog to every cancel. It also would not fix two fetches racing each other. Another is to re-apply the removal to each incoming answer by filtering removed uuids. That needs a growing set of removed ids, and it goes wrong if the same user is invited again later. A third is to suppress new fetches while one is pending. That loses reloads that are needed, such as the one after returning from `LookForShareActivity`. The counter solves both races with two small fields and no change to the API calls.

Threading should be simple. The callbacks of these `enqueue` calls are probably delivered on the main thread, since they already touch views and dialogs directly. The counter and flag are only read and written there, so plain fields are enough. They are private because nothing outside needs them. The public fields stay as they are.

The dialog behaviour stays the same. Every callback, stale or not, still calls `ProgressDialogFragment.dismissProgress` first, exactly as now, and the stale check comes after it. Each `showLoading` keeps its matching dismissal.

Now the edge cases. If the newest fetch fails, `onError` clears the flag only when its generation is current. An older failing fetch cannot clear the flag of a newer one that is still pending. A stale success returns before touching the flag, for the same reason.

If `currentNut` is null when a removal overtakes a fetch, no refetch is possible. The flag is already cleared by the removal, so it cannot stick at true. In practice `deleteSharedUser` is only reached with a nut, since `confirmDeleteShare` reads `currentNut.getUuid()`.

`loadShareUsers` still returns early on an empty uuid, before it touches the counter or flag. A removal with an empty uuid also returns before bumping anything, so ignored calls stay side-effect free. The 316 path goes through `removeShareUser` as well, so it is covered the same way. The refetch itself runs `loadShareUsers`, which bumps the generation again. That is harmless, because the removal's own bump has already invalidated the old fetch.

Under the new lines, the earlier example goes like this. L1 is generation 1. The delete's `removeShareUser` sees the flag set, bumps the counter to 2, removes A locally, and starts L2 as generation 3. When L1 arrives with A, B and C, 1 no longer equals 3, so it is ignored. L2 returns B and C, which become the list and are persisted on the nut.

For two fetches with no delete, say generations 4 and 5: if 4 answers after 5, it is ignored, and the list shows 5's records. Today 4's older records would replace them.

The file header currently says when the list is fetched. I'll extend it to mention the refetch after an overtaking removal, and to state that only the newest fetch changes the list. The Javadoc of `removeShareUser` and `loadShareUsers` describes what each does to the list, and I'll update both so they stay accurate.

Callers are unaffected. The activity is still started the same way from the device settings and about screens. The flows that type into the empty view's email or phone field, cancel via `requestCancelShare`, and wait on `shareUsers` still see the same end states. A cancel with no pending fetch still empties the list locally.

A test should pin the race directly. Delay the answer to a fetch started after an invite. Let a delete for an existing user complete first. Then release the delayed answer, which still contains the deleted user. Assert that `shareUsers` and the nut's share users do not contain that user, and that the invited user appears after the follow-up fetch. A second case should answer two fetches out of order and check that the list matches the later one. A third should check that a plain cancel with nothing pending makes no extra fetch.

@@ -2,7 +2,9 @@
  * Lets the user manage who a device (a Nut passed in the "nut" extra) is shared with: it lists the
  * current share users, invites new ones by email, phone or a separate QR screen, and cancels
  * existing shares. The list is fetched from the share API on create, after any invite succeeds,
- * and after returning from LookForShareActivity. Every network call shows a loading dialog and
+ * after returning from LookForShareActivity, and again when a removal lands while a fetch is still
+ * in flight. Only the newest fetch may change the list, so an older answer can never bring back a
+ * user that was removed meanwhile. Every network call shows a loading dialog and
  * dismisses it in both callbacks. Changes to the list are written back into currentNut and
  * persisted with updateNut. The updated nut is returned to the caller on back press.
  */
@@ -83,6 +85,16 @@
      * letting the adapter see changes on the next notify.
      */
     public ArrayList<ShareUserInfo> shareUsers = new ArrayList<>();
+    /**
+     * Bumped whenever a fetch starts or a user is removed locally; a fetch whose number no longer
+     * matches when it answers is stale and its result is dropped.
+     */
+    private int shareUsersGeneration = 0;
+    /**
+     * True while the newest fetch has not answered yet, so a removal can tell that it has to
+     * start a fresh one in place of the fetch it invalidates.
+     */
+    private boolean shareUsersLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,12 +363,17 @@
 
     /**
      * Drops a user both from the nut (which is then persisted) and from the displayed list; an
-     * empty uuid is ignored.
+     * empty uuid is ignored. A fetch still in flight may have been answered before the server
+     * dropped the user, so its result is discarded and, once the local list is updated, a fresh
+     * fetch is started in its place.
      */
     public final void removeShareUser(String userUuid) {
         if (TextUtils.isEmpty(userUuid)) {
             return;
         }
+        boolean fetchOvertaken = shareUsersLoading;
+        shareUsersGeneration++;
+        shareUsersLoading = false;
         if (currentNut != null) {
             currentNut.removeShareUser(userUuid);
             updateNut(currentNut);
@@ -372,6 +389,11 @@
                 }
             }
             emptyWrapper.notifyDataSetChanged();
+        }
+        // Refetch so anything the dropped fetch would have brought in (such as a fresh invite)
+        // still shows, now as the server records it after the removal.
+        if (fetchOvertaken && currentNut != null) {
+            loadShareUsers(currentNut.getUuid());
         }
     }
 
@@ -437,13 +459,16 @@
     /**
      * Fetches share records for the nut and, if a non-empty "shareRecords" string parses to a
      * list, shows it and stores it on currentNut before persisting; a missing field, a parse
-     * failure or an error leaves the current list as it is.
+     * failure or an error leaves the current list as it is. An answer that has been overtaken
+     * by a newer fetch or by a local removal is ignored apart from dismissing its dialog.
      */
     public final void loadShareUsers(String nutUuid) {
         if (TextUtils.isEmpty(nutUuid)) {
             return;
         }
 
+        final int generation = ++shareUsersGeneration;
+        shareUsersLoading = true;
         LoadingDialogFragment.showLoading(this);
         // The server expects the nut's uuid under the "articleUUID" key.
         HashMap<String, String> params = AppRetrofit.params("articleUUID", nutUuid);
@@ -451,6 +476,11 @@
             @Override
             public void onSuccess(String response) {
                 ProgressDialogFragment.dismissProgress(ShareManageActivity.this);
+                if (generation != shareUsersGeneration) {
+                    // A newer fetch or a removal has happened since this one was sent.
+                    return;
+                }
+                shareUsersLoading = false;
                 JSONObject object = AppRetrofit.parseJsonObject(response);
                 if (object != null) {
                     String shareRecords = object.optString("shareRecords");
@@ -470,6 +500,9 @@
             @Override
             public void onError(ApiError error) {
                 ProgressDialogFragment.dismissProgress(ShareManageActivity.this);
+                if (generation == shareUsersGeneration) {
+                    shareUsersLoading = false;
+                }
             }
         });
     }
